The watch-face icon list forgets which row was tapped. Each tap is only passed on to the fragment, and the row itself looks the same as every other row. So the user cannot see which icon they are editing. The fragment also has to track the chosen index itself if it wants to come back to it.

The list should remember the last tapped row and mark it as selected, so the row layout can style it. The fragment should be able to ask for the current choice, set it, or clear it. Tap reporting should work exactly as it does now.

Right now the adapter is stateless about taps. In onBindViewHolder, each row's rootLayout gets a click listener that calls listener.onIconClick with the bound item and the holder's layout position, and nothing more. No field records which row was chosen, and no row view is told that it is the active one. The only per-row state the adapter changes is the subtitle, through updateSubTitle. That method writes into the item and calls notifyItemChanged for that row.

The gap comes from how the screen works. A row is tapped, the fragment does something with that icon, and it probably later calls updateSubTitle on the same row to show the new value. During all of that, the list gives no visual hint of which row the work is about. The fragment must also keep its own copy of the position if it wants to refer back to it. The adapter already owns the rows and already receives the tap, so it is the natural place to keep this state.

My plan is a private selectedPosition field that starts at RecyclerView.NO_POSITION. When a row binds, its rootLayout gets setSelected(position == selectedPosition). This uses the standard View selected state, so any state-list background or text color in the row layout can react to it without the adapter knowing any colors or drawables. I do not want to hard-code a highlight color or add a resource, because the adapter only knows the binding and its three views.

The click handler reads the layout position once. It passes that value to setSelectedPosition and then to listener.onIconClick. The listener therefore gets the same item and the same position it gets today. The only difference is that the selection is already updated when the fragment's callback runs, so the fragment can call getSelectedPosition or getSelectedItem from inside onIconClick and get the tapped row. Other code also calls onIconClick on the adapter's listener directly. Those calls go straight to the fragment and skip the adapter, so they keep working unchanged and simply do not move the selection.

setSelectedPosition is the single place where the selection changes. A position outside 0 to items.size() - 1 is treated as NO_POSITION, so a bad index clears the selection instead of throwing the way updateSubTitle does. This matters because items is a public list that outside code fills and may shrink. If the new position equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. This follows the same approach as updateSubTitle, which also refreshes just the affected row instead of the whole list. clearSelection just calls it with NO_POSITION.

Edge cases come from the fact that items can change without the adapter knowing. A stored selectedPosition can point past the end after the list is cleared or shortened. For that reason, getSelectedItem checks the bounds and returns null instead of indexing blindly. setSelectedPosition also only notifies the previous row if it is still below items.size(). The layout position passed by the click handler can be NO_POSITION if a tap lands while a layout is pending. The range check turns that into a plain clear, and the listener still gets the -1 just as it does now. I leave selectedPosition as it is when items are replaced from outside, since the adapter gets no signal for that. Callers that refill the list should call clearSelection.

Here are two examples with three items. Today, tapping the second row calls onIconClick(items.get(1), 1) and leaves every row unselected. With the new code, the same tap first moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, since there was no previous row. onIconClick(items.get(1), 1) is then called as before, and on the later rebind, row 1's rootLayout becomes selected. A following tap on the third row notifies rows 1 and 2, so row 1 is deselected and row 2 is selected. If the fragment instead calls setSelectedPosition(5), that is out of range for three items and becomes NO_POSITION. The selection clears and row 2 rebinds as unselected.

The class header comment says the adapter reports each row tap to the listener. It needs a sentence added about remembering and marking the selected row, so the description stays accurate. The comment on updateSubTitle stays correct as written. IconViewHolder, its constants, the public items and listener fields, and the constructor all stay as they are, so outside code that reads them keeps compiling.

A test should cover these points. Tapping a row sets getSelectedPosition to that row and still delivers the same item and position to onIconClick. Selecting a second row rebinds the first as unselected. Setting the current position again triggers no notification. Out-of-range values, including NO_POSITION, clear the selection. getSelectedItem returns null once items has been emptied from outside while a selection was stored.

@@ -3,7 +3,9 @@
  * row tap to the listener with the item and its layout position. The items list is filled from
  * outside; updateSubTitle edits one item in place and rebinds only that row. The constructor's
  * DaFitCustomWatchFaceFragment is stored as the IconClickListener, so that fragment implements the
- * interface.
+ * interface. The last tapped row is remembered as the selected row and its root view is marked
+ * selected, so the row layout can style it; the selection can also be read, set or cleared from
+ * outside.
  */
 package app.rewards;
 
@@ -24,6 +26,8 @@
 public final class IconAdapter extends RecyclerView.Adapter {
     public final ArrayList<CustomDaFitIcons> items = new ArrayList<>();
     public final IconClickListener listener;
+    // Layout position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconAdapter(DaFitCustomWatchFaceFragment listener) {
         this.listener = listener;
@@ -35,6 +39,41 @@
         items.get(position).setSubTitle(subTitle);
 
         notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CustomDaFitIcons getSelectedItem() {
+        // items is filled from outside, so the stored position may no longer point into it.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the rows whose selected state changes need to be rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -55,8 +94,13 @@
         viewHolder.binding.subtitleText.setText(item.getSubTitle());
         viewHolder.binding.titleText.setText(item.getTitle());
 
-        viewHolder.binding.rootLayout.setOnClickListener(view ->
-                listener.onIconClick(item, viewHolder.getLayoutPosition()));
+        viewHolder.binding.rootLayout.setSelected(position == selectedPosition);
+
+        viewHolder.binding.rootLayout.setOnClickListener(view -> {
+            int clickedPosition = viewHolder.getLayoutPosition();
+            setSelectedPosition(clickedPosition);
+            listener.onIconClick(item, clickedPosition);
+        });
     }
 
     @Override
